The selection provider stores a new selection in setData but never tells anyone, so every caller has to remember to follow setData with notifyDataChanged. Forgetting that call leaves listeners silently showing a stale selection. I would like an opt-in mode in which storing a selection notifies the data-changed listeners by itself. It can be chosen when the provider is created and switched at runtime. The current behaviour must stay the default for existing users, and a listener that stores a selection from inside its change callback must not set off endless notifications.

Today setData does one thing. It replaces the held selection with a copy built by copySelection and returns. The header comment states this openly: setData notifies no one, so callers must then call notifyDataChanged or notifyListenersReset. Splitting store and notify this way gives callers control, for example when they want to send a reset instead of a change. But the common case is "store, then tell everyone it changed", and that two-step pattern has to be repeated at every call site. One missed call and the listeners keep rendering the old selection, with nothing to signal the mistake.

I don't want to change the default. The fragment builds the provider with the no-argument constructor and delegates the DelegateDataProvider interface to it. Code written against the current contract may call notifyListenersReset after setData on purpose, or batch several stores before a single notify. Silently adding an automatic change notification would double-notify or send the wrong kind of event. So the automatic behaviour has to be an option that is off unless someone asks for it.

The option is a boolean field, notifyOnSetData. There is a new constructor that takes it, and the existing no-argument constructor delegates to that constructor with false. The Timber log line moves into the new constructor, so both paths still log the same message. I also add a setter and a getter on the implementation, because a caller may only know later whether it wants automatic notification. A constructor argument alone would force the choice too early. These accessors live on the implementation, not on the interface. The DelegateDataProvider interface is defined elsewhere and may have other implementers, so widening it is out of scope. Code that holds the concrete type can use them, and code that only sees the interface keeps today's contract.

In setData, the copy is stored first and the notification follows, so a listener reading getData inside onDataChanged sees the new value. If data is null, copySelection still throws NullPointerException before any notification. That matches the existing comment on copySelection: setData(null) fails instead of clearing. No listener is told about a change that did not happen.

The real hazard is re-entrancy. With automatic notification on, a listener that reacts to onDataChanged by normalising the selection and calling setData again would start notifyDataChanged from inside notifyDataChanged. That would recurse for as long as the listener keeps storing, which is effectively forever. I considered simply forbidding setData inside a callback, but that is exactly the kind of adjustment a listener might reasonably make. The better approach is to store the data and skip the nested round. A notifyingDataChanged flag records that a change notification is running, and setData only auto-notifies when that flag is false. Later listeners in the ongoing loop still get their onDataChanged and read the freshly stored copy through getData, so nobody misses the final value.

The flag is saved and restored rather than simply set and cleared. A listener can still call notifyDataChanged explicitly from inside onDataChanged, and that nested call must not clear the flag while the outer loop is still running. So notifyDataChanged keeps the previous value, sets the flag, runs the loop in a try, and restores the previous value in finally. The finally also matters if a listener throws. Without it, the flag would stay true forever and automatic notification would silently stop. The set, try and restore sit inside the existing isEmpty check, so with no listeners nothing about the method changes.

I only guard the change notification, not notifyListenersReset. A listener that stores a selection from onReset with automatic mode on will trigger one round of onDataChanged. That is a nested iteration over the same list that does not modify it, and it does not recurse unless a change listener then stores again, which the guard covers. The note in notifyDataChanged about ConcurrentModificationException stays true: this option does not make it any safer to add or remove listeners from inside a callback, and I leave that alone.

Here is an example. Listeners A and B are registered, and setData(s) is called on a provider built with the no-argument constructor. Today and afterwards, the selection becomes a copy of s and neither listener is called until someone calls notifyDataChanged. On a provider built with true, the same call stores the copy and then calls A.onDataChanged and B.onDataChanged once each. Now suppose A calls setData(s2) from its onDataChanged while in that mode. Without the guard, the store would start a fresh loop that calls A again, and so on without end. With the guard, the selection becomes a copy of s2, no nested loop starts, B is then called once, and B's getData returns the copy of s2.

The header comment currently says flatly that setData notifies no one, which will be false in the new mode. So it should describe the default, the opt-in, and the exception during a running change notification. The field comments should explain both booleans.

Tests should pin down several things. The default constructor never calls listeners from setData. The boolean constructor, and setNotifyOnSetData(true) on a default instance, each cause exactly one onDataChanged per listener per store. setNotifyOnSetData(false) turns the behaviour back off. A listener that calls setData inside onDataChanged produces no extra calls, while the stored value is still updated. A listener that throws does not leave automatic notification disabled for the next setData. setData(null) still throws and calls no listener.

@@ -1,6 +1,8 @@
 /*
- * Holds the current SelvoDor selection and a listener list without duplicates. setData stores a
- * copy but notifies no one, so callers must then call notifyDataChanged or notifyListenersReset.
+ * Holds the current SelvoDor selection and a listener list without duplicates. By default setData
+ * stores a copy but notifies no one, so callers must then call notifyDataChanged or
+ * notifyListenersReset. When built with notifyOnSetData, or after setNotifyOnSetData(true), setData
+ * calls notifyDataChanged itself, except while a change notification is already running.
  * getData returns the stored instance itself, not a fresh copy.
  */
 package ticket.selection.delegate;
@@ -19,8 +21,25 @@
      */
     private SelvoDor selection;
     private List<DelegateDataListener> listeners = new ArrayList<>();
+    /**
+     * When true, setData notifies listeners of the change right after storing the copy.
+     */
+    private boolean notifyOnSetData;
+    /**
+     * True while notifyDataChanged is running, so a listener that calls setData from onDataChanged
+     * does not start a nested round of notifications.
+     */
+    private boolean notifyingDataChanged;
 
     public DelegateDataProviderImpl() {
+        this(false);
+    }
+
+    /**
+     * @param notifyOnSetData whether setData should call notifyDataChanged after storing the copy
+     */
+    public DelegateDataProviderImpl(boolean notifyOnSetData) {
+        this.notifyOnSetData = notifyOnSetData;
         Timber.tag("DelegateDataProviderImpl").d("DelegateDataProviderImpl: ");
     }
 
@@ -36,6 +55,18 @@
                 original.getReturnServices(),
                 original.getAnalytics(),
                 original.getOriginalSearch());
+    }
+
+    /**
+     * Switches automatic change notification from setData on or off. It takes effect on the next
+     * setData call.
+     */
+    public void setNotifyOnSetData(boolean notifyOnSetData) {
+        this.notifyOnSetData = notifyOnSetData;
+    }
+
+    public boolean isNotifyOnSetData() {
+        return notifyOnSetData;
     }
 
     @Override
@@ -67,15 +98,24 @@
     public void setData(SelvoDor data){
         // Store a copy rather than the caller's instance
         selection = copySelection(data);
+        if (notifyOnSetData && !notifyingDataChanged) {
+            notifyDataChanged();
+        }
     }
 
     @Override
     public void notifyDataChanged() {
         if (!listeners.isEmpty()) {
-            // Iterates the live ArrayList, so a listener that adds or removes listeners inside its
-            // callback triggers ConcurrentModificationException.
-            for (DelegateDataListener listener : listeners) {
-                listener.onDataChanged();
+            boolean wasNotifying = notifyingDataChanged;
+            notifyingDataChanged = true;
+            try {
+                // Iterates the live ArrayList, so a listener that adds or removes listeners inside its
+                // callback triggers ConcurrentModificationException.
+                for (DelegateDataListener listener : listeners) {
+                    listener.onDataChanged();
+                }
+            } finally {
+                notifyingDataChanged = wasNotifying;
             }
         }
     }
